When saving a new advanced query fails, the user gets a readable, localized query message only if the failing step is the final add. If a PresentationException comes from fetching the report columns or from building the query XML, it escapes raw and is not logged by this action. Make every PresentationException raised during those steps end the same way an add failure does now: logged, translated to the query message for the request locale, with the general error code replacing its own and the original kept as cause. Other exception types and successful saves must behave as they do today.

Saving a new query takes three steps: fetch the report columns for the form's component definition, build the query XML from them, and hand that XML to queryAdd. Only the last step sits inside the try. The comment above the first step says so directly: failures in the fetch and in createQueryXML propagate unwrapped. The catch, which logs the exception and looks up a message for the request locale, is therefore useless for two thirds of the work it appears to protect.

The cause is just where the try begins. reportColumns goes through the same adapter as queryAdd, so it can probably fail for the same reasons, a backend refusal or an unavailable service among them. From the user's side these are one event: they pressed save and the query was not saved. Which business layer call gave up should not decide whether they get a translated sentence or whatever text the lower layer attached.

Take a concrete failure. Suppose reportColumns throws a PresentationException whose message is "columns unavailable" while the request locale is German. Under the present code that exception leaves greExecute as it is, with that text, and LOGGER.error in this action is never reached. With the wider coverage the same exception reaches the catch, is logged, goes through ErrorCodeKeyUtil.getQueryErrorCodeKey, and leaves as a new PresentationException carrying the message found for the German locale, with the "columns unavailable" exception as its cause.

Now take a successful save in which queryAdd returns 42. Today the form ends up with query ID 42. After the change the same three steps run in the same order with the same arguments, 42 comes back to greExecute, and setQueryID receives it. If any step throws, setQueryID is not reached, which is also the case now, so a failed save still leaves the ID on the form untouched.

I could put a second try around reportColumns with its own catch, but that would duplicate the message lookup and still leave createQueryXML outside. I could also simply pull everything into the existing try, which would work but would mix the mechanics of the save with its error reporting. I prefer a private method that performs the three steps and returns the new ID, leaving greExecute to store that ID and translate failures. One catch then covers the whole save, and a step added to that method later is covered without anyone having to think about it.

The scope of the catch should stay at PresentationException. The new method declares throws Exception, as greExecute does, so an error of another type, for instance one that XMLUtil.getDocument might raise on a malformed column document, still passes through unwrapped. Widening the catch to everything would disguise programming errors as query messages, and getQueryErrorCodeKey is called here with a PresentationException anyway. The call data bean is still obtained before the try, so a problem in getting it behaves as it does now.

There are visible consequences to accept. Anyone further up who reads the text or the error code of a PresentationException from the column fetch will now find the localized text and the general code, with the original details available through the cause. That is already how add failures look, so I consider it the consistent outcome. The user data bean is read as an argument to createQueryXML, so a PresentationException from that lookup would be translated as well. It still has to be checked that the key chosen for a typical column failure gives a sensible sentence, since until now that mapping has only been fed exceptions from the add.

The comments need to follow the behaviour. The remark that early failures propagate unwrapped goes away along with the arrangement it describes, the one in the catch must no longer claim that only queryAdd is covered, and the class description is a good place to state the rule once for readers who do not get as far as the catch.

Tests should pin down four things. A PresentationException from reportColumns surfaces with the localized message and the original as its cause, and queryAdd is never called. One thrown while the XML is being built is treated the same way. An unrelated exception, such as an IllegalStateException from the column fetch, arrives as the same instance. Finally, a successful save puts the returned ID on the form, and a failed one leaves the previous ID alone.

@@ -1,7 +1,8 @@
 /*
  * Saves a new advanced query: it loads the report columns for the form's component definition,
  * builds the query XML with the inherited createQueryXML, adds the query through the business
- * layer and stores the returned ID on the form. Access rights depend on the form's query type and
+ * layer and stores the returned ID on the form. A PresentationException from any of these steps is
+ * rethrown with a localized query message. Access rights depend on the form's query type and
  * component definition.
  */
 package com.ibm.gre.webclient.query.advanced.actions;
@@ -34,23 +35,18 @@
 				   
 		AdvancedQueryForm queryForm = (AdvancedQueryForm) form;
 		CallDataBean callDataBean = getCallDataBean(request);
-		long componentDefinitionID = queryForm.getComponentDefinitionID();
-		// The column document is fetched before the try, so failures here and in createQueryXML
-		// propagate unwrapped.
-		String reportcolumns = BusinessLayerFactory.getAdapter().reportColumns(callDataBean,componentDefinitionID);
-		Document columnDocument = XMLUtil.getDocument(reportcolumns);
-		String queryXML = createQueryXML(queryForm,columnDocument,CommonAction.getUserDataBean(request));
 		
 		try {
 				
-				long queryID = BusinessLayerFactory.getAdapter().queryAdd(callDataBean, queryXML);
+				long queryID = addNewQuery(queryForm, callDataBean, request);
 				// The form keeps the new ID after this action returns.
 				queryForm.setQueryID(queryID);
 			
 		} catch (PresentationException e) {
-			// Only a PresentationException from queryAdd is rewrapped: it is logged, mapped to a
-			// query error key, and rethrown with the message for the request locale, keeping the
-			// original as cause.
+			// A PresentationException from any step of the save is rewrapped: it is logged, mapped
+			// to a query error key, and rethrown with the message for the request locale and a
+			// general error code, keeping the original as cause. Other exceptions propagate
+			// unwrapped.
 			LOGGER.error(e);
 			String codeKey = ErrorCodeKeyUtil.getQueryErrorCodeKey(e);
 			String displayMsg = getResources(request).getMessage(getLocale(request), codeKey);
@@ -58,6 +54,25 @@
 		
 		}
 
+	}
+	/**
+	 * Runs the steps of the save: fetches the report columns for the form's component definition,
+	 * builds the query XML from them and adds the query through the business layer. Exceptions
+	 * leave this method as they are; greExecute translates a PresentationException for the user.
+	 *
+	 * @return the ID of the added query
+	 */
+	private long addNewQuery(
+		AdvancedQueryForm queryForm,
+		CallDataBean callDataBean,
+		HttpServletRequest request)
+		throws Exception {
+
+		long componentDefinitionID = queryForm.getComponentDefinitionID();
+		String reportcolumns = BusinessLayerFactory.getAdapter().reportColumns(callDataBean,componentDefinitionID);
+		Document columnDocument = XMLUtil.getDocument(reportcolumns);
+		String queryXML = createQueryXML(queryForm,columnDocument,CommonAction.getUserDataBean(request));
+		return BusinessLayerFactory.getAdapter().queryAdd(callDataBean, queryXML);
 	}
 	/**
 	 * Throws on every call; the overload below computes rights from the form's query type and
